Several calls on the graphics context report failure only as a bare false or a null: query when the object offered is not a graphics context, and display, setRenderTargets and changeWindow when the native side rejects the request. Callers who forget to check carry on with a null context or a frame that was never presented, and the eventual error says nothing about what went wrong. The binding should also let callers fail fast with an exception that names the operation, the arguments that matter and the context's current size and drawing state. The existing calls must keep their current behaviour.

All the operational members here are native bindings that pass through what the native side returns. The two query overloads bind to the same niJVM_QueryInterface template and most likely return null when the object does not implement iGraphicsContext. display, setRenderTarget, setRenderTargets and changeWindow return a plain boolean. Nothing on the Java side turns either kind of failure into something that explains itself. A caller who writes IUIContext's getGraphicsContext() or query(someObject) and goes straight on to call a method gets a NullPointerException far from the cause. A caller who ignores display's result just keeps drawing.

I cannot change the native signatures. Other code binds to them and expects a boolean or a possibly-null reference. The improvement therefore has to sit beside them as ordinary Java methods in the class, and the binding generator probably leaves such methods alone. I add requireQuery(Object) next to the query overloads, and displayOrThrow, setRenderTargetsOrThrow and changeWindowOrThrow next to their native counterparts. Each one calls the existing native method and throws only when that method reports failure. The original methods stay as they are, so every current caller compiles and gets the same results.

I considered one generic "check(boolean)" helper that callers wrap around any call. Its message could not say which operation failed or what was passed, and saying that is the point of the change. A single private factory, failure(String operation), builds the IllegalStateException and appends the context state the file can report: width, height and getIsDrawing. getWidth and getHeight are unsigned, like the values the class comments already warn about, so I format them with Integer.toUnsignedString rather than plain concatenation. The present flags go through Integer.toHexString, which already treats the int as unsigned, so a flag word with the top bit set prints as eight hex digits instead of a negative number.

For setRenderTargets the useful detail is which slots were filled. A private slot(Object) helper renders each texture as "set" or "null", so the message shows the layout of the four colour targets and the depth-stencil. changeWindowOrThrow uses the same helper for its window. requireQuery throws IllegalArgumentException rather than IllegalStateException, because the fault lies in the argument. Its message names the runtime class of the object offered, or "null" when nothing was offered.

Take an example. A context reports 1280 by 720 with drawing true, and display(0, rect) returns false. Today the caller gets false and nothing else. With displayOrThrow it gets IllegalStateException "Display(presentFlags=0x0) failed on iGraphicsContext (size 1280x720, drawing=true)". In a second example, requireQuery is passed a String, for which query presumably returns null. The caller now gets "Object of type java.lang.String does not expose iGraphicsContext" instead of a null it may not check.

There are edge cases. failure() makes three more native calls after the original one has already failed. If the context is in a bad enough state for those to misbehave, the message could be wrong, but these getters are const and should be safe on a live context. The throwing variants do nothing extra on success, so their cost on the normal path is one branch. I do not give setRenderTarget, setFixedStates or resetAllCaches the same treatment. The four chosen are the calls whose failure a caller most plausibly ignores, and adding more would only repeat the pattern.

A test should pin down three things. requireQuery returns the same instance as query for a valid context, and throws IllegalArgumentException with the class name for an object that is not one, and with "null" for null. The OrThrow methods return normally when the native call returns true. When the native call returns false, their messages include the operation name, the hex flags or slot layout, and the unsigned size.

@@ -40,6 +40,17 @@
    public static native IGraphicsContext query(IUnknown from);
    @Static(name="niJVM_QueryInterface<ni::iGraphicsContext>")
    public static native IGraphicsContext query(Object from);
+   /**
+    * Like query, but throws IllegalArgumentException naming the offered type when it does not
+    * expose iGraphicsContext, instead of handing back null.
+    */
+   public static IGraphicsContext requireQuery(Object from) {
+      IGraphicsContext ctx = query(from);
+      if (ctx == null) {
+         throw new IllegalArgumentException("Object of type " + (from == null ? "null" : from.getClass().getName()) + " does not expose iGraphicsContext");
+      }
+      return ctx;
+   }
    /**
     * The native enum value arrives as an unsigned int held in a signed Java int, so any value at
     * or above 2^31 reads as negative unless widened with Integer.toUnsignedLong.
@@ -106,6 +117,15 @@
    public native void clearBuffers(@Unsigned int clearFlags, @Unsigned int backBufferARGB, float backBufferZ, int backBufferA);
    @Name("Display")
    public native boolean display(@Unsigned int presentFlags, @ByRef @Const Vector4l paWindowRect);
+   /**
+    * Calls display and throws IllegalStateException, describing the present flags and the
+    * context state, when the native call reports failure.
+    */
+   public void displayOrThrow(int presentFlags, Vector4l paWindowRect) {
+      if (!display(presentFlags, paWindowRect)) {
+         throw failure("Display(presentFlags=0x" + Integer.toHexString(presentFlags) + ")");
+      }
+   }
    @Name("SetRenderTarget")
    public native boolean setRenderTarget(ITexture target, ITexture depthStencil);
    /**
@@ -114,6 +134,12 @@
     */
    @Name("SetRenderTargets")
    public native boolean setRenderTargets(ITexture aTarget0, ITexture aTarget1, ITexture aTarget2, ITexture aTarget3, ITexture aDepthStencil);
+   public void setRenderTargetsOrThrow(ITexture aTarget0, ITexture aTarget1, ITexture aTarget2, ITexture aTarget3, ITexture aDepthStencil) {
+      if (!setRenderTargets(aTarget0, aTarget1, aTarget2, aTarget3, aDepthStencil)) {
+         throw failure("SetRenderTargets(targets=[" + slot(aTarget0) + ", " + slot(aTarget1) + ", "
+            + slot(aTarget2) + ", " + slot(aTarget3) + "], depthStencil=" + slot(aDepthStencil) + ")");
+      }
+   }
    @ConstMeth
    @Name("GetRenderTarget")
    public native ITexture getRenderTarget(@Unsigned int index);
@@ -142,6 +168,23 @@
    public native boolean drawOperation(IDrawOperation drawOp);
    @Name("ChangeWindow")
    public native boolean changeWindow(IOSWindow pWindow);
+   public void changeWindowOrThrow(IOSWindow pWindow) {
+      if (!changeWindow(pWindow)) {
+         throw failure("ChangeWindow(window=" + slot(pWindow) + ")");
+      }
+   }
+   /**
+    * Builds the exception thrown by the OrThrow methods; width and height are unsigned on the
+    * native side and are formatted as such.
+    */
+   private IllegalStateException failure(String operation) {
+      return new IllegalStateException(operation + " failed on iGraphicsContext (size "
+         + Integer.toUnsignedString(getWidth()) + "x" + Integer.toUnsignedString(getHeight())
+         + ", drawing=" + getIsDrawing() + ")");
+   }
+   private static String slot(Object o) {
+      return o == null ? "null" : "set";
+   }
    @Name("CreateContextInstance")
    public native IGraphicsContext createContextInstance();
    @Name("ResetAllCaches")
